When the project list on the swap-project screen reloads, the opened group does not stay with its project. With the second project open, removing the first leaves the project that moves into second place open instead. A reload can also open the current unit's project beside one the user opened, though tapping never leaves two open.

After a reload, the project that was open should still be the open one, wherever it now sits, and at most one group should be open. If no project was open, or the open one is gone, the current unit's project opens as it does today. Otherwise users may edit or delete under the wrong project.

The reload ends by handing the new list to the adapter through setDataChanged and then looping over mProjectlist to expand the group whose project and unit ids match Constants.PROJECT_ID and Constants.MONOMER_ID. Nothing in that block asks which group was open beforehand, and nothing in it collapses a group. Whatever the list view remembers about open groups therefore carries over, with the current unit's group opened on top of it.

What the list view remembers is a place rather than a project. The adapter answers false from hasStableIds, the child id next to it is just childPosition, and the group ids are probably positions in the same way. ExpandableListView tracks its open groups through those ids when the data changes, so an open second group is still the second group after the swap, whichever project has landed there.

Take projects p1, p2 and p3 with p2 open and no current project. p2 sits at position 1. If p1 goes away, the new list is p2, p3, and position 1 is now p3. Under the present lines the id loop matches nothing, so the screen shows p3 open and p2 closed. The new lines read p2 from the old list before the swap, find it at position 0, collapse position 1 and expand position 0.

The second symptom needs no deletion at all. Say PROJECT_ID is p1, MONOMER_ID is u1, p1 contains u1, and the user has opened p3 by tapping it. The tap handler collapses every other group, so only position 2 is open. A reload that brings back the same three projects then expands position 0 as well, and two groups are open. With the new lines p3 is found first, the search for the current unit is skipped, and position 2 remains the only open group.

I could try to cure this through the ids, by deriving a group id from the project id and returning true from hasStableIds. Project ids are strings here, since they go through TextUtils.equals, while the list view wants a long, so I would have to hash them and accept collisions. It would also leave the double opening untouched, because that comes from the expand loop and not from the ids. Reading the open project's id and looking it up again solves both with one mechanism.

Another option is a field on the activity that the tap handler updates whenever a group opens or closes. That makes a second copy of something the list view already knows, and each place that expands or collapses would have to keep it right. Asking isGroupExpanded at the moment of the swap cannot drift. The order matters, though: mProjectlist is meant to hold the fresh result by then, so the id has to come from the adapter's own projectlist, and it has to be read before setDataChanged replaces that.

The rule for choosing the group is deliberately simple. A project that was open and still exists wins. Otherwise the existing search for the current unit decides, which covers the first load, a reload after the user closed everything, and the case where the open project itself was removed. If neither gives a position, the value stays at -1, every group is collapsed and nothing is expanded. That last case matters too: today, removing the open p1 from p1, p2 leaves position 0 open, which shows p2 open although nobody opened it.

There is one visible consequence I accept. When the user has another project open, a reload no longer opens the current unit's project next to it, so the highlighted unit can sit inside a closed group. That matches what a tap already does, since tapping any group closes the rest. I think keeping the user's place is worth more than forcing the current unit into view on each reload.

The collapse loop in the tap handler is exactly what the reload needs, so I move it into a small method on the activity and call it from both places. For a tap the result is the same as before: every group other than the tapped one closes if it is open. The comment at the top of the source describes what a task result replaces, so it should also say that the open project stays open.

A test should pin down the shift by loading three projects, opening the second, reloading without the first, and checking that position 0 is open and position 1 is not. A second case should open a project other than the current one, reload the same data and expect a single open group. A third should reload without the open project and expect the current unit's group, or none when there is no current unit. The first load with a current unit set should still open that unit's project.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the current project unit from the local database and edit or delete projects.
  * GetProjectTask reads projects and their units off the main thread, and its result replaces
- * mProjectlist and the adapter's list. A pull-to-refresh fetches projects from the server through
+ * mProjectlist and the adapter's list, while the project that is open on screen stays open.
+ * A pull-to-refresh fetches projects from the server through
  * GetProjectUtil, whose callbacks post to mHandler, which then reloads from the local database.
  * Tapping a unit stores it in Constants and preferences, notifies observers and closes the screen.
  * Deleting removes the local records first and then sends the delete to the server, whose answer
@@ -389,6 +390,30 @@
 			return childPosition;
 		}
 
+		/**
+		 * Id of the project whose group is open in the list shown now, or null when none is open.
+		 */
+		public String getOpenProjectId() {
+			for (int i = 0; i < projectlist.size(); i++) {
+				if (mExpandLv.isGroupExpanded(i)) {
+					return projectlist.get(i).getId();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Position of the project with this id, or -1 when the id is null or not in the list.
+		 */
+		public int findGroupPosition(String projectId) {
+			for (int i = 0; projectId != null && i < projectlist.size(); i++) {
+				if (projectId.equals(projectlist.get(i).getId())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public boolean hasStableIds() {
 			return false;
@@ -442,13 +467,7 @@
 						mExpandLv.expandGroup(groupPosition);
 					}
 					
-					for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-						if (i != groupPosition) {
-							if (mExpandLv.isGroupExpanded(i)) {
-								mExpandLv.collapseGroup(i);
-							}
-						}
-					}
+					collapseOtherGroups(groupPosition);
 				}
 			});
 			return convertView;
@@ -517,6 +536,17 @@
 	}
 
 	/**
+	 * Collapses every open group except the one at groupPosition; -1 collapses them all.
+	 */
+	private void collapseOtherGroups(int groupPosition) {
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			if (i != groupPosition && mExpandLv.isGroupExpanded(i)) {
+				mExpandLv.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
 	 * Reads the project list and then each project's units in the background, building a new list
 	 * that onPostExecute installs on the main thread.
 	 */
@@ -544,20 +574,29 @@
 			} else {
 				mNoDataView.setVisibility(View.GONE);
 				mExpandLv.setVisibility(View.VISIBLE);
+				// The list view remembers open groups by position, so the open project is looked
+				// up by id: read from the old list, then found again in the new one.
+				String openProjectId = mAdapter.getOpenProjectId();
 				mAdapter.setDataChanged(mProjectlist);
-				// Expands the group that holds the current unit. For example, with PROJECT_ID p2
-				// and MONOMER_ID u5, where p2 is the second group, group 1 is expanded.
-				for (int i = 0; i < mProjectlist.size(); i++) {
+				int groupToOpen = mAdapter.findGroupPosition(openProjectId);
+				// With no open project left, picks the group that holds the current unit. For
+				// example, with PROJECT_ID p2 and MONOMER_ID u5, where p2 is the second group,
+				// group 1 is expanded.
+				for (int i = 0; groupToOpen < 0 && i < mProjectlist.size(); i++) {
 					if (mProjectlist.get(i).getUnitProject() != null&&mProjectlist.get(i).getUnitProject().size()>0) {
 						for (int j = 0; j < mProjectlist.get(i).getUnitProject().size(); j++) {
 							if (TextUtils.equals(mProjectlist.get(i).getId(), Constants.PROJECT_ID)
 									&& TextUtils.equals(mProjectlist.get(i).getUnitProject().get(j).getId(), Constants.MONOMER_ID)) {
-								 mExpandLv.expandGroup(i); 
+								groupToOpen = i;
 								break;
 							}
 						}
 					}
 				}
+				collapseOtherGroups(groupToOpen);
+				if (groupToOpen >= 0) {
+					mExpandLv.expandGroup(groupToOpen);
+				}
 			}
 		}
 	}
